The tenant info fragment can only be given a contract once its view exists; handing one over earlier crashes. If the view is torn down and built again, the contract is gone. A second contract is mixed into the first: co-tenant rows pile up, and fields the new contract lacks keep the previous tenant's values. Showing one person's bank or identity details beside another's is misleading. setData should be accepted at any time, survive the view being rebuilt, and always leave only the latest contract on screen, with missing values back to the layout's own text. Passing null should still do nothing.

The fragment treats setData as a one-shot write into live widgets. It takes the PactInfo, copies whatever it finds into the text fields and keeps no trace of the contract itself. That gives three related gaps: the call has to come after onCreateView, its result is lost with the view, and a second call writes over the first without clearing it. All three come from the fragment not knowing which contract it is supposed to be showing, so I want to solve them together.

The ordering problem is the sharpest. The widgets are assigned in initView, and the comment on them says they stay null until onCreateView has run. Given a contract whose main tenant has the nickname "Li", setData called before that reaches tv_mpi_zName.setText and throws a NullPointerException. A contract with no main tenant and no lists does not escape either, because the method ends by setting the visibility of rl_mpi_recycler, which is equally null. Any non-null contract fails when it comes too early.

That matters because fragment transactions normally run later than the call that commits them. TenantContractDetailsActivity constructs this fragment with new and calls setData(pactInfo) on it, so it depends on the view having been created in between. It probably is in time today, for instance because the contract arrives from a slower load, but that is luck about timing and not something the fragment guarantees.

The second gap is the rebuilt view. Android may destroy a fragment's view and later call onCreateView again on the same instance, for example when the fragment is detached and reattached or comes back from the back stack. The present onCreateView inflates a new layout and calls initData, whose body is empty, so the new view shows only the layout's text until somebody calls setData again. Nothing tells the activity that it should.

The third gap is the mixing. The existing doc comment on setData says outright that each call appends one row per co-tenant and does not remove earlier ones. Apart from the certificate type label, the main tenant's fields are written only when the source value is not empty, which is right for a fresh view but wrong for one that already carries someone else's values.

Take a first contract with two co-tenants and the bank name "Bank A", then a second with one co-tenant and an empty bank name. Under the present lines the screen ends with three co-tenant rows, and tv_mpi_bank_name still reads "Bank A" under the second tenant's name. With the new lines the two old rows are removed before the single new one goes in, so there is one row, and tv_mpi_bank_name goes back to whatever the layout puts there.

My approach is to keep the latest non-null contract in a field, pactInfo, and separate receiving it from drawing it. setData stores it and draws only if view is set. The drawing moves into a private showData, which initData also calls with the stored contract, so a view created late or created again is filled by the same path. showData keeps the null check around its body, and that check now has a real purpose: initData passes null when no contract has been given yet, and then the layout is left alone.

An alternative would be to let the activity wait for the view and call setData again after every rebuild. That spreads the fragment's lifecycle over its callers, and each would have to get it right. Passing the contract through fragment arguments is the usual platform answer, but it would need PactInfo to be parcelable or serializable, which still has to be checked, and it fits poorly with a contract that arrives after the fragment is created. Holding a reference is smaller and leaves the setData signature as it is.

For the stale fields I considered blanking them with an empty string. That would break the rule in the class comment that a missing value leaves the laid-out text in place, and a first call would then look different from today. So initView records the text each of the ten main-tenant fields has straight after inflation, and showHouseUser puts those texts back before writing anything. On the first call this rewrites what is already there, so the outcome is the same as now; on later calls it is what clears the previous tenant.

This is also why the main-tenant section becomes its own method that accepts a null HouseUser. Today a null one skips the section, which on a second call would leave the whole earlier tenant standing. The new method restores first and returns afterwards if there is nobody to show. The label rules carry over: an empty certificate type still gives "暂无", codes "1" to "4" give their four labels, and an unknown code such as "9" leaves the laid-out label, now reliably, where before it could keep "护照:" from an earlier contract. Gender "0" and "1" map as before, and I can drop the outer non-empty test because equals on the literals already handles null and empty.

For the co-tenant rows, removeAllViews on ll_mpi_hzr is the obvious call, but the layout may place children of its own in that container, such as a heading, and I should not delete those. I record the child count in initView and remove only what comes after it. When nothing has been added, the number to remove is zero, which removeViews accepts. The removal sits outside the null check on the co-tenant list, so a later contract without any list also clears the old rows.

When the view goes away, onDestroyView has to set view back to null; otherwise a setData in that interval would draw into a dead hierarchy. It also empties the recorded texts, since their keys are the old widgets and must not be mixed with those of the next view. pactInfo stays, because surviving that moment is its purpose. The fragment holds the caller's object and not a copy, so a rebuilt view reflects any changes made to it meanwhile, which seems the more useful behaviour.

One thing I still have to check is PhotoHorizontalScrollView. The contract strip is the same widget across repeated calls, and setPhotoView(pictureUrlBeanList, false) is called on it each time there are matching pictures. It probably replaces its content, but if it appends, the strip would need clearing too. When no picture matches, the strip goes to GONE, so that case is safe either way. The doc comments also need to follow, because several of them describe the old ordering rule and the accumulation.

Tests should pin down the sequences more than the individual fields. A contract given before the view is created must appear once it exists. After destroying and recreating the view, the same values and the same number of rows must be there. Two contracts in a row must leave only the second one's rows, with its missing fields at the layout's text, including when the second has no main tenant at all. Finally, setData(null) after a real contract must change nothing on screen and must not discard the stored contract, so a later rebuild still shows it.

@@ -2,9 +2,9 @@
  * Fills a read-only display of a tenant contract from a PactInfo: the main tenant's personal,
  * identity, bank and emergency-contact fields, one inflated row per co-tenant, and a photo strip
  * of the contract pictures whose type is "120". onCreateView inflates the layout and binds every
- * widget in initView. setData then writes into those widgets, so it must run only after the view
- * has been created. A null or empty source value leaves the field's laid-out text in place and
- * does not blank it.
+ * widget in initView. setData may be called at any time: the latest contract is kept, shown as soon
+ * as there is a view, and shown again whenever the view is rebuilt. Each contract replaces the one
+ * before it. A null or empty source value shows the field's laid-out text and does not blank it.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -26,16 +26,22 @@
 import com.jalroza.huoban.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenantInfoShowFragment extends Fragment implements View.OnClickListener {
 
     private Context mContext;
     private View view;
-
-    /**
-     * These widgets are bound once in initView and are written only by setData. They stay null
-     * until onCreateView has run.
+    /**
+     * The contract last given to setData, or null while there is none. It outlives the view.
+     */
+    private PactInfo pactInfo;
+
+    /**
+     * These widgets are bound in initView for each new view and are written only by showData and
+     * showHouseUser. They stay null until onCreateView has run.
      */
     private TextView tv_mpi_zName;//姓名
     private TextView tv_mpi_zSex;//性别
@@ -52,6 +58,14 @@
 
     private LinearLayout ll_mpi_hzr;
     /**
+     * How many children ll_mpi_hzr has from the layout itself. Co-tenant rows come after them.
+     */
+    private int hzrLaidOutCount;
+    /**
+     * The text the layout gives each main-tenant field, for fields the contract has no value for.
+     */
+    private final Map<TextView, CharSequence> laidOutTexts = new HashMap<>();
+    /**
      * Holds only the PactInfo pictures whose type equals "120". Co-tenant photos go into each
      * co-tenant row's own strip.
      */
@@ -63,12 +77,20 @@
         // The layout is inflated without attaching it to container, and the returned view is what
         // initView searches for every widget.
         view = inflater.inflate(R.layout.fragment_tenantinfoshow, container, false);
-        // Kept for setData, which inflates the co-tenant rows with it.
+        // Kept for showData, which inflates the co-tenant rows with it.
         mContext = getActivity();
         initView();
         initData();
         initOnclickListenter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, setData only keeps the contract and draws nothing.
+        view = null;
+        laidOutTexts.clear();
     }
 
     private void initView() {
@@ -85,10 +107,19 @@
         tv_mpi_jjlxr_phone = view.findViewById(R.id.tv_mpi_jjlxr_phone);
 
         rl_mpi_recycler = view.findViewById(R.id.rl_mpi_recycler);
+
+        // Taken before any contract is shown, while the widgets are as the layout made them.
+        hzrLaidOutCount = ll_mpi_hzr.getChildCount();
+        TextView[] fields = {tv_mpi_zName, tv_mpi_zSex, tv_mpi_phone_num, tv_fts_sftype,
+                tv_mpi_sfz_num, tv_mpi_jjlxr_name, tv_mpi_jjlxr_phone, tv_mpi_bank_name,
+                tv_mpi_bank_num, tv_mpi_branch_name};
+        for (TextView field : fields)
+            laidOutTexts.put(field, field.getText());
     }
 
     private void initData() {
-
+        // Shows a contract that was given before this view existed.
+        showData(pactInfo);
     }
 
     private void initOnclickListenter() {
@@ -102,63 +133,26 @@
     }
 
     /**
-     * Does nothing for null data and skips each section whose source is null, so a partial
-     * PactInfo fills only what it carries. Each call appends one row per co-tenant to ll_mpi_hzr
-     * and does not remove rows added by earlier calls.
+     * Makes data the contract on display, in place of any earlier one. Without a view it is kept
+     * and shown once onCreateView runs. Does nothing for null data.
      */
     public void setData(PactInfo data) {
         if (data != null) {
-            if (data.getHouseUser() != null) {
-                HouseUser houseUser = data.getHouseUser();
-                if (StringUtil.isNotEmpty(houseUser.getNickname()))
-                    tv_mpi_zName.setText(houseUser.getNickname());
-                // Only "0" and "1" are mapped. Any other non-empty gender leaves the sex field as
-                // it was.
-                if (StringUtil.isNotEmpty(houseUser.getGender())) {
-                    if ("0".equals(houseUser.getGender()))
-                        tv_mpi_zSex.setText("女");
-                    else if ("1".equals(houseUser.getGender()))
-                        tv_mpi_zSex.setText("男");
-                }
-                if (StringUtil.isNotEmpty(houseUser.getPhone()))
-                    tv_mpi_phone_num.setText(houseUser.getPhone());
-                // Codes "1" to "4" each select a document-type label. Any other non-empty code
-                // leaves the label unchanged, and an empty code shows the no-data text.
-                if (StringUtil.isNotEmpty(houseUser.getCertificateType())) {
-                    switch (houseUser.getCertificateType()) {
-                        case "1":
-                            tv_fts_sftype.setText("身份证:");
-                            break;
-                        case "2":
-                            tv_fts_sftype.setText("护照:");
-                            break;
-                        case "3":
-                            tv_fts_sftype.setText("港澳通行证:");
-                            break;
-                        case "4":
-                            tv_fts_sftype.setText("台湾同胞证:");
-                            break;
-
-                    }
-                } else {
-                    tv_fts_sftype.setText("暂无");
-                }
-                if (StringUtil.isNotEmpty(houseUser.getSfzNo()))
-                    tv_mpi_sfz_num.setText(houseUser.getSfzNo());
-                // The account number, bank name and branch come from getCardNo, getCardType and
-                // getCardTypeZhihang, in that order.
-                if (StringUtil.isNotEmpty(houseUser.getCardNo()))
-                    tv_mpi_bank_num.setText(houseUser.getCardNo());
-                if (StringUtil.isNotEmpty(houseUser.getCardType()))
-                    tv_mpi_bank_name.setText(houseUser.getCardType());
-                if (StringUtil.isNotEmpty(houseUser.getCardTypeZhihang()))
-                    tv_mpi_branch_name.setText(houseUser.getCardTypeZhihang());
-                if (StringUtil.isNotEmpty(houseUser.getEmergencyPeo()))
-                    tv_mpi_jjlxr_name.setText(houseUser.getEmergencyPeo());
-                if (StringUtil.isNotEmpty(houseUser.getEmergencyPeoPhone()))
-                    tv_mpi_jjlxr_phone.setText(houseUser.getEmergencyPeoPhone());
-
-            }
+            pactInfo = data;
+            if (view != null)
+                showData(data);
+        }
+    }
+
+    /**
+     * Draws data into the current view so that nothing of an earlier contract remains. Does
+     * nothing for null data, which is what initData passes before any contract has been given.
+     */
+    private void showData(PactInfo data) {
+        if (data != null) {
+            showHouseUser(data.getHouseUser());
+            // Drops the rows of the contract shown before, but not the layout's own children.
+            ll_mpi_hzr.removeViews(hzrLaidOutCount, ll_mpi_hzr.getChildCount() - hzrLaidOutCount);
             if (data.getHeZuRenList() != null) {
                 List<HeZuRen> list = data.getHeZuRenList();
                 for (HeZuRen hezuren : list) {
@@ -221,4 +215,58 @@
         }
     }
 
+    /**
+     * Puts every main-tenant field back to its laid-out text, then writes the values houseUser
+     * carries. A null houseUser leaves all of them at the laid-out text.
+     */
+    private void showHouseUser(HouseUser houseUser) {
+        for (Map.Entry<TextView, CharSequence> entry : laidOutTexts.entrySet())
+            entry.getKey().setText(entry.getValue());
+        if (houseUser == null)
+            return;
+        if (StringUtil.isNotEmpty(houseUser.getNickname()))
+            tv_mpi_zName.setText(houseUser.getNickname());
+        // Only "0" and "1" are mapped. Any other gender leaves the laid-out text.
+        if ("0".equals(houseUser.getGender()))
+            tv_mpi_zSex.setText("女");
+        else if ("1".equals(houseUser.getGender()))
+            tv_mpi_zSex.setText("男");
+        if (StringUtil.isNotEmpty(houseUser.getPhone()))
+            tv_mpi_phone_num.setText(houseUser.getPhone());
+        // Codes "1" to "4" each select a document-type label. Any other non-empty code leaves the
+        // laid-out label, and an empty code shows the no-data text.
+        if (StringUtil.isNotEmpty(houseUser.getCertificateType())) {
+            switch (houseUser.getCertificateType()) {
+                case "1":
+                    tv_fts_sftype.setText("身份证:");
+                    break;
+                case "2":
+                    tv_fts_sftype.setText("护照:");
+                    break;
+                case "3":
+                    tv_fts_sftype.setText("港澳通行证:");
+                    break;
+                case "4":
+                    tv_fts_sftype.setText("台湾同胞证:");
+                    break;
+            }
+        } else {
+            tv_fts_sftype.setText("暂无");
+        }
+        if (StringUtil.isNotEmpty(houseUser.getSfzNo()))
+            tv_mpi_sfz_num.setText(houseUser.getSfzNo());
+        // The account number, bank name and branch come from getCardNo, getCardType and
+        // getCardTypeZhihang, in that order.
+        if (StringUtil.isNotEmpty(houseUser.getCardNo()))
+            tv_mpi_bank_num.setText(houseUser.getCardNo());
+        if (StringUtil.isNotEmpty(houseUser.getCardType()))
+            tv_mpi_bank_name.setText(houseUser.getCardType());
+        if (StringUtil.isNotEmpty(houseUser.getCardTypeZhihang()))
+            tv_mpi_branch_name.setText(houseUser.getCardTypeZhihang());
+        if (StringUtil.isNotEmpty(houseUser.getEmergencyPeo()))
+            tv_mpi_jjlxr_name.setText(houseUser.getEmergencyPeo());
+        if (StringUtil.isNotEmpty(houseUser.getEmergencyPeoPhone()))
+            tv_mpi_jjlxr_phone.setText(houseUser.getEmergencyPeoPhone());
+    }
+
 }
